The lane panel binding works, but executeBindings is very hard to read or change. It declares a dozen locals up front, ORs many extra bits into the flags that nothing ever reads, checks the same masks again and again, and works out drawables in one place but applies them in another. The dirty bits and masks appear only as bare numbers. Rework the binding so that each view group (click listener, arrow selection, night artwork, lane icon) is bound in one readable place, with named bits. Every view must end up with exactly what it gets today on every pass.

The panel has three inputs: a lane click callback, a direction, and a night mode flag. Each setter sets one dirty bit under the object lock: 1, 2 or 4. invalidateAll assigns 8. executeBindings takes the bits and tests four masks against them. Mask 9 covers the click listener on the five clickable views. Mask 10 covers which arrow is selected. Mask 12 covers the arrow, pin and divider artwork that night mode swaps. Mask 14 covers the lane icon on rightLaneIcon, which depends on both direction and night mode. The masks themselves are sound. The trouble is how the method is built around them.

First, the method declares eleven locals ahead of time and fills them in three separate branches: the `(flags & 14)` branch, its inner `(flags & 12)` branch, and a fallback else. Each branch has to null or zero the same variables in its own order. Second, inside the night mode branch the code ORs values like 16, 32, 128 up to 33554432 into `flags`. Then the direction branch ORs 256/512, 16384/32768 and 1048576/2097152. None of those bits is ever tested afterwards. Every later check masks against 9, 10, 12 or 14, and all of those lie within the low four bits. So this is arithmetic that looks meaningful but has no effect. Third, inside `if (directionFlags != 0)` the code checks `directionFlags != 0` once more and then `(flags & 10) != 0` twice more. Those checks cannot fail at that point.

The split between working a value out and applying it is also fragile. The drawables and colours are computed under `(flags & 12)` inside the mask 14 branch, but applied much further down under a separate `(flags & 12)`. The comments have to explain that a direction-only pass leaves them null and 0, and that this is harmless only because the apply step tests the same mask. The comment at the top of the method's class also refers to masks "in" a member that does not own them, which sends a reader looking in the wrong place.

I want each group to be worked out and written in one place, with the value used straight away. That makes the code true by construction rather than by a comment. executeBindings then shrinks to the lock-and-clear of `dirtyFlags`, reading the three fields once, and four mask tests. Each test calls a private helper: applyLane, applyDirection, applyNightMode and applyLaneIcon. The bits and masks become private constants (DIRTY_LANE, DIRTY_DIRECTION, DIRTY_NIGHT_MODE, DIRTY_ALL, and MASK_LANE, MASK_DIRECTION, MASK_NIGHT_MODE, MASK_LANE_ICON). The masks are built by ORing the bits, so 9, 10, 12 and 14 follow from their definitions rather than standing as magic numbers. The setters and invalidateAll use the same constants. `dirtyFlags` itself stays public with the same values, so anything reading it sees no difference.

I keep the masks exactly as they are rather than, for example, merging the night mode artwork and the lane icon into one group. The lane icon must also be refreshed on a direction-only pass. Folding it into mask 12 would break that, and folding the artwork into mask 14 would reload eight resources every time the direction changes. Another option is to keep the single method and just delete the dead OR chains. That would help, but it leaves the predeclared locals and the split compute/apply, and those are what make the method hard to follow.

applyLane keeps today's listener behaviour. When the lane is non-null it reuses `this.listener` if one exists, otherwise creates a LaneClickListener and stores it. It then points the listener's `lane` at the callback. When the lane is null the local stays null, and all five views get `setOnClickListener(null)`, which removes any earlier listener. leftLane and rightLane still get nothing. The old code only built the listener when mask 9 was hit, and the new helper is only called when mask 9 is hit, so a direction-only pass still leaves the listener untouched.

applyDirection calls setSelected directly with `direction == 1` for leftArrow, `direction == 3` for rightArrow and `direction == 2` for straightArrow, in the same order as today. A direction of 0 or any other value leaves all three unselected, as before.

applyNightMode loads each drawable and passes it to its adapter on the same line. Every `nightMode ? focus : default` pair stays unchanged: left/right/straight focus or default arrows, the pin icon on leftLaneIcon, and the pin background on rightLane. The three dividers resolve the same colour resource, lineGrey at night and errorBackground otherwise. A small static helper wraps the resolved colour with Converters.convertColorToDrawable and sets it as the background. ViewDataBinding.getColorFromResource is already called statically this way, so nothing new is pulled in. The old code fetched every drawable before writing the listener, while the new code fetches them after. AppCompatResources.getDrawable does not touch the views, so the order of the view writes (listener, selection, artwork, lane icon) is unchanged.

applyLaneIcon replaces the nested ternary with a switch in a helper that returns the resource id. Case 1 gives the `_one` icon and case 3 the `_three` icon. The default, which covers 2, 0 and everything else, gives `_two`, in the focus or default family depending on night mode. This matches the old expression `direction != 1 ? (direction != 2 && direction == 3 ? three : two) : one`. When direction is 3 the second test takes the three branch; when it is 2 or anything else it takes two. The switch uses the resource ids only in return statements, not as case labels, so it works even where R fields are not compile-time constants.

Two examples. First, a night mode change alone leaves flags at 4. Today the method computes all the drawables and colours, ORs about eight unused bits into `flags`, and skips the direction booleans. It then skips the listener and selection writes, applies the artwork under 12 and sets the lane icon under 14. In the new shape, 4 misses masks 9 and 10 and hits 12 and 14, so only applyNightMode and applyLaneIcon run. Those are the same views with the same values. Second, setDirection(0) followed by setNightMode(true) before the pass leaves flags at 6. Today that clears all three selections, loads the focus artwork and lineGrey dividers, and sets lane_focus_ic_two. In the new shape, 6 hits masks 10, 12 and 14 and misses 9, giving the same three writes with the same results, and the listener is left alone in both.

The first pass after construction has flags 8, because invalidateAll assigns rather than ORs. 8 hits all four masks, so all four helpers run, just as all four groups are written today. The invalidateAll comment and the doc comment at the top of the class need rewording so they describe the named masks and the per-group helpers, not the numbers alone. The setter comment about 2 | 4 = 6 stays true as written.

Nothing public changes. setDirection, setLane, setNightMode, setVariable, hasPendingBindings, `listener`, the divider fields and both constructors keep their signatures and effects. The mapper still constructs the class with `(component, view)`, and the test that checks `laneView` is an instance of this class is unaffected.

A test should pin down the behaviour the refactor must keep. After construction and executePendingBindings, all five clickable views should have no listener and the default artwork should be set. After setLane with a callback, clicking each of the five views should forward that exact view. After setLane(null), the listeners should be gone again. setDirection of 1, 2 and 3 should select exactly one arrow each, and 0 should select none. A direction-only pass should not replace the arrow drawables. Night mode with direction 0 should show lane_focus_ic_two.

@@ -28,8 +28,10 @@
 import com.cyrifen.tmap.tmapsdk.ui.BR;
 
 /**
- * Dirty bits: 1 lane, 2 direction, 4 nightMode, 8 full rebind. The masks in h() pair one input with
- * 8: 9 for lane, 10 for direction, 12 for nightMode, 14 for direction or nightMode.
+ * Dirty bits: 1 lane, 2 direction, 4 nightMode, 8 full rebind. Each view group has a mask that
+ * pairs its inputs with 8: 9 for the click listener, 10 for arrow selection, 12 for night mode
+ * artwork and divider colours, 14 for the lane icon. executeBindings tests each mask once and hands
+ * the group to its own apply method.
  */
 public class LaneArrowBindingImpl extends LaneArrowBinding {
 
@@ -39,6 +41,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_LANE = 1L;
+    private static final long DIRTY_DIRECTION = 2L;
+    private static final long DIRTY_NIGHT_MODE = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** Click listener on the five clickable views: 9. */
+    private static final long MASK_LANE = DIRTY_LANE | DIRTY_ALL;
+    /** Selected state of the three arrows: 10. */
+    private static final long MASK_DIRECTION = DIRTY_DIRECTION | DIRTY_ALL;
+    /** Arrow, pin and divider artwork: 12. */
+    private static final long MASK_NIGHT_MODE = DIRTY_NIGHT_MODE | DIRTY_ALL;
+    /** Lane icon, which depends on both direction and night mode: 14. */
+    private static final long MASK_LANE_ICON = DIRTY_DIRECTION | DIRTY_NIGHT_MODE | DIRTY_ALL;
 
     /**
      * The three dividers live here rather than in LaneArrowBinding; only their background colour
@@ -113,7 +129,7 @@
         // Locked to match executeBindings, which reads and clears dirtyFlags under the same
         // monitor, so a bit set mid-pass survives for the next pass.
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_DIRECTION;
         }
         notifyPropertyChanged(BR.direction);
         // Calls made before the scheduled pass merge: setDirection then setNightMode leave 2 | 4 =
@@ -125,7 +141,7 @@
     public final void setLane(NavigationController.OnViewClickListener lane) {
         this.lane = lane;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LANE;
         }
         notifyPropertyChanged(BR.lane);
         super.requestRebind();
@@ -135,7 +151,7 @@
     public final void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_NIGHT_MODE;
         }
         notifyPropertyChanged(BR.nightMode);
         super.requestRebind();
@@ -151,137 +167,99 @@
         NavigationController.OnViewClickListener lane = this.lane;
         int direction = this.direction;
         boolean nightMode = this.nightMode;
-        LaneClickListener clickListener;
-        // Mask 9 is lane or full rebind. With a null lane the local stays null and the five views
-        // lose their listener below.
-        if ((flags & 9) != 0 && lane != null) {
+        // Each group is written only when its mask is hit, in the order listener, selection,
+        // artwork, lane icon.
+        if ((flags & MASK_LANE) != 0) {
+            applyLane(lane);
+        }
+        if ((flags & MASK_DIRECTION) != 0) {
+            applyDirection(direction);
+        }
+        if ((flags & MASK_NIGHT_MODE) != 0) {
+            applyNightMode(nightMode);
+        }
+        if ((flags & MASK_LANE_ICON) != 0) {
+            applyLaneIcon(direction, nightMode);
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to the five clickable views. A null lane passes null,
+     * which removes any earlier listener, so setLane(null) disables clicks on all five views;
+     * leftLane and rightLane never get one.
+     */
+    private void applyLane(NavigationController.OnViewClickListener lane) {
+        LaneClickListener clickListener = null;
+        if (lane != null) {
             clickListener = this.listener;
             if (clickListener == null) {
                 clickListener = new LaneClickListener();
                 this.listener = clickListener;
             }
             clickListener.lane = lane;
-        } else {
-            clickListener = null;
-        }
-        int topColor = 0;
-        Drawable rightLaneBackground;
-        Drawable rightArrowDrawable;
-        int middleColor;
-        boolean directionOne;
-        Drawable leftLaneIconDrawable;
-        Drawable straightArrowDrawable;
-        Drawable leftArrowDrawable;
-        boolean directionTwo;
-        int bottomColor;
-        boolean directionThree;
-        // A direction-only change (flags 2) computes the direction booleans but leaves drawables
-        // null and colours 0; those are never applied, because their apply step also tests 12.
-        if ((flags & 14) != 0) {
-            if ((flags & 12) != 0) {
-                long nightModeFlags;
-                long lastFlag;
-                if (nightMode) {
-                    nightModeFlags = flags | 32 | 128 | 2048 | 8192 | 131072 | 524288 | 8388608;
-                    lastFlag = 33554432;
-                } else {
-                    nightModeFlags = flags | 16 | 64 | 1024 | 4096 | 65536 | 262144 | 4194304;
-                    lastFlag = 16777216;
-                }
-                flags = nightModeFlags | lastFlag;
-            }
-            // When mask 10 misses, e.g. a nightMode-only change with flags 4, the booleans stay
-            // false; that is harmless because setSelected below tests the same mask.
-            long directionFlags = flags & 10;
-            if (directionFlags != 0) {
-                directionTwo = direction == 2;
-                directionOne = direction == 1;
-                directionThree = direction == 3;
-                if (directionFlags != 0) {
-                    flags |= directionTwo ? 2097152 : 1048576;
-                }
-                if ((flags & 10) != 0) {
-                    flags |= directionOne ? 512 : 256;
-                }
-                if ((flags & 10) != 0) {
-                    flags |= directionThree ? 32768 : 16384;
-                }
-            } else {
-                directionTwo = false;
-                directionOne = false;
-                directionThree = false;
-            }
-            // Artwork and divider colours depend on nightMode alone. True picks the focus drawables
-            // and lineGrey; false picks the default drawables and errorBackground.
-            if ((flags & 12) != 0) {
-                leftLaneIconDrawable = AppCompatResources.getDrawable(this.leftLaneIcon.getContext(), nightMode ? R.drawable.route_focus_pin_ic : R.drawable.route_default_pin_ic);
-                rightLaneBackground = AppCompatResources.getDrawable(this.rightLane.getContext(), nightMode ? R.drawable.route_focus_pin : R.drawable.route_default_pin);
-                straightArrowDrawable = nightMode ? AppCompatResources.getDrawable(this.straightArrow.getContext(), R.drawable.straight_focus_ic) : AppCompatResources.getDrawable(this.straightArrow.getContext(), R.drawable.straight_default_ic);
-                leftArrowDrawable = nightMode ? AppCompatResources.getDrawable(this.leftArrow.getContext(), R.drawable.left_focus_ic) : AppCompatResources.getDrawable(this.leftArrow.getContext(), R.drawable.left_default_ic);
-                middleColor = ViewDataBinding.getColorFromResource(this.dividerMiddle, nightMode ? R.color.lineGrey : R.color.errorBackground);
-                bottomColor = ViewDataBinding.getColorFromResource(this.dividerBottom, nightMode ? R.color.lineGrey : R.color.errorBackground);
-                rightArrowDrawable = nightMode ? AppCompatResources.getDrawable(this.rightArrow.getContext(), R.drawable.right_focus_ic) : AppCompatResources.getDrawable(this.rightArrow.getContext(), R.drawable.right_default_ic);
-                topColor = ViewDataBinding.getColorFromResource(this.dividerTop, nightMode ? R.color.lineGrey : R.color.errorBackground);
-            } else {
-                middleColor = 0;
-                straightArrowDrawable = null;
-                rightArrowDrawable = null;
-                leftLaneIconDrawable = null;
-                leftArrowDrawable = null;
-                rightLaneBackground = null;
-                bottomColor = 0;
-            }
-        } else {
-            directionTwo = false;
-            directionThree = false;
-            directionOne = false;
-            middleColor = 0;
-            bottomColor = 0;
-            straightArrowDrawable = null;
-            rightArrowDrawable = null;
-            leftLaneIconDrawable = null;
-            leftArrowDrawable = null;
-            rightLaneBackground = null;
-        }
-        // Passing null here removes any earlier listener, so setLane(null) disables clicks on all
-        // five views; leftLane and rightLane never get one.
-        if ((flags & 9) != 0) {
-            this.leftArrow.setOnClickListener(clickListener);
-            this.rightArrow.setOnClickListener(clickListener);
-            this.straightArrow.setOnClickListener(clickListener);
-            this.leftLaneIcon.setOnClickListener(clickListener);
-            this.rightLaneIcon.setOnClickListener(clickListener);
-        }
-        // Direction 1 selects leftArrow, 2 selects straightArrow, and 3 selects rightArrow. Any
-        // other value, e.g. 0, leaves all three unselected.
-        if ((flags & 10) != 0) {
-            this.leftArrow.setSelected(directionOne);
-            this.rightArrow.setSelected(directionThree);
-            this.straightArrow.setSelected(directionTwo);
-        }
-        // Drawables and colours computed above are applied only here, under the same mask 12 that
-        // produced them.
-        if ((flags & 12) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.leftArrow, leftArrowDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.rightArrow, rightArrowDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.straightArrow, straightArrowDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.leftLaneIcon, leftLaneIconDrawable);
-            ViewBindingAdapter.setBackground(this.rightLane, rightLaneBackground);
-            // Converters.convertColorToDrawable wraps each resolved colour int as a drawable for
-            // the background.
-            ViewBindingAdapter.setBackground(this.dividerTop, Converters.convertColorToDrawable(topColor));
-            ViewBindingAdapter.setBackground(this.dividerMiddle, Converters.convertColorToDrawable(middleColor));
-            ViewBindingAdapter.setBackground(this.dividerBottom, Converters.convertColorToDrawable(bottomColor));
-        }
-        if ((flags & 14) != 0) {
-            // Lane icon depends on both the night mode and the current direction.
-            ImageView view = this.rightLaneIcon;
-            // Direction 1 gives the _one icon and 3 the _three icon; 2 and every other value fall
-            // through to _two, so nightMode true with direction 0 gives lane_focus_ic_two. It
-            // reads the current values directly, so a direction-only pass still picks the icon for
-            // the present nightMode.
-            view.setImageResource(nightMode ? direction != 1 ? direction != 2 && direction == 3 ? R.drawable.lane_focus_ic_three : R.drawable.lane_focus_ic_two : R.drawable.lane_focus_ic_one
-                    : direction != 1 ? direction != 2 && direction == 3 ? R.drawable.lane_default_ic_three : R.drawable.lane_default_ic_two : R.drawable.lane_default_ic_one);
+        }
+        this.leftArrow.setOnClickListener(clickListener);
+        this.rightArrow.setOnClickListener(clickListener);
+        this.straightArrow.setOnClickListener(clickListener);
+        this.leftLaneIcon.setOnClickListener(clickListener);
+        this.rightLaneIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Direction 1 selects leftArrow, 2 selects straightArrow, and 3 selects rightArrow. Any other
+     * value, e.g. 0, leaves all three unselected.
+     */
+    private void applyDirection(int direction) {
+        this.leftArrow.setSelected(direction == 1);
+        this.rightArrow.setSelected(direction == 3);
+        this.straightArrow.setSelected(direction == 2);
+    }
+
+    /**
+     * Artwork and divider colours depend on nightMode alone. True picks the focus drawables and
+     * lineGrey; false picks the default drawables and errorBackground.
+     */
+    private void applyNightMode(boolean nightMode) {
+        ImageViewBindingAdapter.setImageDrawable(this.leftArrow, AppCompatResources.getDrawable(this.leftArrow.getContext(), nightMode ? R.drawable.left_focus_ic : R.drawable.left_default_ic));
+        ImageViewBindingAdapter.setImageDrawable(this.rightArrow, AppCompatResources.getDrawable(this.rightArrow.getContext(), nightMode ? R.drawable.right_focus_ic : R.drawable.right_default_ic));
+        ImageViewBindingAdapter.setImageDrawable(this.straightArrow, AppCompatResources.getDrawable(this.straightArrow.getContext(), nightMode ? R.drawable.straight_focus_ic : R.drawable.straight_default_ic));
+        ImageViewBindingAdapter.setImageDrawable(this.leftLaneIcon, AppCompatResources.getDrawable(this.leftLaneIcon.getContext(), nightMode ? R.drawable.route_focus_pin_ic : R.drawable.route_default_pin_ic));
+        ViewBindingAdapter.setBackground(this.rightLane, AppCompatResources.getDrawable(this.rightLane.getContext(), nightMode ? R.drawable.route_focus_pin : R.drawable.route_default_pin));
+        int dividerColor = nightMode ? R.color.lineGrey : R.color.errorBackground;
+        applyDividerColor(this.dividerTop, dividerColor);
+        applyDividerColor(this.dividerMiddle, dividerColor);
+        applyDividerColor(this.dividerBottom, dividerColor);
+    }
+
+    /**
+     * Resolves the colour resource against the divider and sets it, wrapped by
+     * Converters.convertColorToDrawable, as the background.
+     */
+    private static void applyDividerColor(View divider, int colorRes) {
+        ViewBindingAdapter.setBackground(divider, Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(divider, colorRes)));
+    }
+
+    /**
+     * Lane icon depends on both the night mode and the current direction. It reads the current
+     * values, so a direction-only pass still picks the icon for the present nightMode.
+     */
+    private void applyLaneIcon(int direction, boolean nightMode) {
+        ImageView view = this.rightLaneIcon;
+        view.setImageResource(laneIconResource(direction, nightMode));
+    }
+
+    /**
+     * Direction 1 gives the _one icon and 3 the _three icon; 2 and every other value fall through
+     * to _two, so nightMode true with direction 0 gives lane_focus_ic_two.
+     */
+    private static int laneIconResource(int direction, boolean nightMode) {
+        switch (direction) {
+            case 1:
+                return nightMode ? R.drawable.lane_focus_ic_one : R.drawable.lane_default_ic_one;
+            case 3:
+                return nightMode ? R.drawable.lane_focus_ic_three : R.drawable.lane_default_ic_three;
+            default:
+                return nightMode ? R.drawable.lane_focus_ic_two : R.drawable.lane_default_ic_two;
         }
     }
 
@@ -299,9 +277,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 8 alone matches masks 9, 10, 12 and 14, so the next pass
-            // writes every group.
-            this.dirtyFlags = 8L;
+            // Assigns rather than ORs: DIRTY_ALL alone matches MASK_LANE, MASK_DIRECTION,
+            // MASK_NIGHT_MODE and MASK_LANE_ICON, so the next pass writes every group.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
